The casino game screen copes badly with the player leaving and coming back. The game page is never told that it is out of sight, so its animation and sound can go on in the background or behind another screen. If the screen's view is torn down and built again, the game starts over from its launch page. If the game asks to close while the app is in the background, the request is lost and the player returns to a finished game. The game should go quiet while away, return to the page the player was on, and close on return if it ended meanwhile.

The fragment ties the web view to the creation and destruction of its view, but to nothing in between. `onCreateView` either restores a saved state or calls `loadUrl(gameUrl)`, `onSaveInstanceState` writes the web view's state into `outState`, and `onDestroyView` destroys the web view. Leaving and returning falls between these points, and there are three separate gaps in it: the page is not paused, its position is not kept, and a request to close can vanish.

The first gap is the simplest. A `WebView` does not follow the lifecycle of the fragment that holds it, so somebody has to call its `onPause()` and `onResume()`. I do that from the fragment's own `onResume` and `onPause`. A host can also hide a fragment without pausing it, so `onHiddenChanged` has to take part. All three go through one small function, `setPageActive`, and the rule is that the page is active only while the fragment is resumed and not hidden. For a fragment that is hidden and then resumed, `onResume` passes `!isHidden`, which is false, so the page stays paused.

I considered `pauseTimers()`, because `WebView.onPause()` does not stop JavaScript. However, `pauseTimers()` applies to every web view in the process, so this fragment could freeze pages that belong to other screens. The web view's own `onPause()` is a best-effort pause of animations and similar processing, which is what a player notices, and it also leaves the script free to keep its session alive. That freedom matters for the third gap, because it means that a page can still navigate while the app is in the background.

I also considered `onStart` and `onStop` for the pause. They would keep the game running while a dialog-style activity partly covers it, and in split-screen mode on older Android versions. I prefer resumed and paused, because a game that plays sound while the player is dealing with something else is the very annoyance to remove. The cost is that a partly covered game also pauses, and I accept that.

The second gap comes from relying on `savedInstanceState` alone. That bundle helps when the fragment itself is recreated. When the same fragment instance only loses its view, for example on the back stack, there has normally been no save to hand back, so `onCreateView` receives null. Suppose the player has moved from the launch page to a table page. With the present condition, `savedInstanceState == null` is true and `loadUrl(gameUrl)` opens the launch page again. With the new code, `onDestroyView` first stores the web view's state in `pageState`, so `onCreateView` passes a non-null bundle to `restoreState`, which brings back the history with the table page as the current entry. The page itself is loaded again, so whatever its script held only in memory is still lost.

Keeping the `WebView` object alive across view destruction would preserve even that, but the object holds the context it was inflated with, and the fragment deliberately destroys it in `onDestroyView`. Storing a bundle fits that ownership better. I clear `pageState` as soon as a new view takes it over, because from then on the live web view is the only correct source. If nothing could be saved, the bundle is empty, `restoreState` returns null, and the existing fallback to `gameUrl` still applies.

Saving needs the same care. At present `binding?.webview?.saveState(outState)` does nothing once the view is gone, so a fragment without a view contributes no page state. In that case I copy `pageState` into `outState`. I copy its entries flat instead of nesting them under a new key, so that `restoreState(savedInstanceState)` reads them exactly as it reads a state written by a live web view. One limit remains: if such a fragment is recreated and then saved again before it ever gets a view, `pageState` is null and the position is probably lost. That seems too rare to justify more code.

The third gap is in `closeGame`. It removes the fragment only if `fm.isStateSaved` is false, and otherwise it returns silently. The web view client calls it with false or with true, depending on where the page navigates. Take `closeGame(true)` while the state is saved: today the deposit URL, if there is one, is passed to the browser, nothing is removed, and the player later finds the old game. With the new code `closePending` becomes true, and the next `onResume` calls `closeGame(false)`, which removes the fragment. Passing false there is deliberate, because the deposit page has already been requested and must not open a second time.

`commitAllowingStateLoss()` would be the shorter answer, but the removal could then be missing from the saved state, and it gives up the protection that the `isStateSaved` check is there for. Waiting for the return keeps the ordinary `commit()`. If the process dies in between, the pending request is lost with it, because it arrives after the state has been saved. While the state is not saved, `closeGame` commits the removal immediately, as it does now.

Tests should pin down four things. Recreating only the view restores the last page and does not load `gameUrl`, while a first start still loads `gameUrl`. Saving without a view yields a bundle that `restoreState` accepts. `closeGame(true)` after the state is saved leaves the fragment in place, removes it on resume, and opens the deposit page only once. Finally, hiding, showing, pausing and resuming in different orders should leave the page active only when the fragment is both resumed and not hidden.

@@ -14,10 +14,19 @@
 /**
  * Web view of a casino game: loads the game's launch URL and closes itself when the game page
  * navigates to the app's deep link or back to a lobby page (see [GameViewWebViewClient]).
+ *
+ * The page is active only while the fragment is resumed and not hidden. A player who comes back
+ * finds the page they left, or no game at all if it asked to be closed in the meantime.
  */
 class GameViewFragment : Fragment() {
 
     private var binding: CasinoGameWebviewBinding? = null
+
+    /** State of the web view kept while the fragment lives on without its view. */
+    private var pageState: Bundle? = null
+
+    /** Set when the game asked to be closed while the fragment could not be removed. */
+    private var closePending = false
 
     /** Loading indicator shown while a page loads. */
     lateinit var progress: View
@@ -38,10 +47,38 @@
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webViewClient = GameViewWebViewClient(this)
         binding.webview.webChromeClient = GameViewWebChromeClient()
-        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+        val state = pageState ?: savedInstanceState
+        pageState = null
+        if (state == null || binding.webview.restoreState(state) == null) {
             binding.webview.loadUrl(gameUrl)
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            // The deposit page, if wanted, was already opened by the first request
+            closeGame(false)
+        } else {
+            setPageActive(!isHidden)
+        }
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setPageActive(!hidden && isResumed)
+    }
+
+    /** Resumes or pauses this page only; WebView.pauseTimers() would stop every web view of the app. */
+    private fun setPageActive(active: Boolean) {
+        val webview = binding?.webview ?: return
+        if (active) webview.onResume() else webview.onPause()
     }
 
     /** True for the game's own pages (same launch URL without its query), which load as they are. */
@@ -56,9 +93,13 @@
             arguments?.getString(ARG_DEPOSIT_URL)?.let { openDepositPageInBrowser(it) }
         }
         val fm = parentFragmentManager
-        if (!fm.isStateSaved) {
-            fm.beginTransaction().remove(this).commit()
+        if (fm.isStateSaved) {
+            // No commit is allowed now, onResume() repeats the request
+            closePending = true
+            return
         }
+        closePending = false
+        fm.beginTransaction().remove(this).commit()
     }
 
     fun openDepositPageInBrowser(url: String) {
@@ -67,11 +108,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding?.webview?.saveState(outState)
+        val webview = binding?.webview
+        if (webview != null) {
+            webview.saveState(outState)
+        } else {
+            // No view at the moment: hand on what was kept when it was destroyed
+            pageState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onDestroyView() {
-        binding?.webview?.destroy()
+        binding?.webview?.let { webview ->
+            pageState = Bundle().also { webview.saveState(it) }
+            webview.destroy()
+        }
         binding = null
         super.onDestroyView()
     }
